The contacts screen asks for the member's friends once, as page 0 with a page size of 1000, and never asks for more. A member with more than 1000 friends cannot reach the rest. Everyone else waits for one large response before anything appears.

The list should load friends a page at a time, starting with a small first page. It should fetch the next page as the user scrolls towards the end, and stop once the server returns a short page. The title count should show the friends loaded so far.

Today getFriends builds one GetFansRequest for the stored member id, with type 2 and act item_fans. It sets page 0 and a page size of 1000, sends it with requestByGet, and in onReceivedData replaces the contents of users with whatever items come back. The comment above setPage states this limit outright: up to 1000 friends, no further pages. So the cap is built into the screen, not a side effect of something else. A member with 1500 friends sees 1000 of them and a title of "联系人 (1000)", and the other 500 cannot be reached from this screen. For a member with a handful of friends the cost is smaller, but the screen still asks the server for a page sized for the worst case.

The request already carries setPage and setPageSize, so the endpoint supports paging and the activity simply never uses it. The natural fix is to use those two setters the way they are meant to be used. The screen should ask for a modest page, remember which page comes next, and ask for it when the user nears the bottom of the list.

I settle on a PAGE_SIZE of 20 and a LOAD_MORE_THRESHOLD of 3 rows. Three new fields hold the paging state: nextPage starts at 0, loading is true while a request is in flight, and allLoaded becomes true once a page comes back shorter than PAGE_SIZE. A short page is the only end-of-list signal the response is known to give here, and it is the usual convention for a page/pageSize API. I assume the server numbers pages 0, 1, 2 and so on, since the code starts at 0. That still has to be checked against the endpoint, because a server that counts pages from 1 would return the first page twice.

getFriends becomes the single entry point for both the first load and every later one. It returns at once if loading or allLoaded is set. Otherwise it sets loading, copies nextPage into a final local page for the callback, and sends the request with that page and PAGE_SIZE. The member id parse, setType(2) and setAct("item_fans") stay exactly as they are, so the server sees the same request apart from the page number and the size.

Taking nextPage into a local matters. The callback needs to know which page it answers, and only one request is ever in flight because of the loading guard. On success the callback sets nextPage to page + 1 rather than incrementing a shared counter. That means a failed page is asked for again under the same number, never skipped.

The callback now appends instead of replacing. users starts empty, and only getFriends ever fills it. Each successful page adds its items, updates allLoaded from the size of that page, sets the title from users.size() and calls adapter.setData(users) as before. The list instance never changes, so the click listener's users.get(position) still indexes the same rows the adapter shows. The title text keeps its format; it now counts the friends loaded so far, which is the one difference a user notices besides the paging itself.

A null response, a failed one, or one with null items still changes neither the list nor the title and shows no message, as the current comment says. The callback must now clear loading in that branch too, or the screen would stall forever after one bad response. I clear it first thing in run, before the check, so every path resets it. onErrorData also clears loading before showing the same "联系人加载失败" toast, so a network error on page 3 leaves pages 0 to 2 visible and lets a later scroll try page 3 again.

An empty but non-null item list on a later page counts as a short page. It sets allLoaded, so a friend count that is an exact multiple of 20 ends with one extra, empty request and then stops. That is the price of having no total from the server, and it is harmless.

Triggering is done with an OnScrollListener on the RecyclerView. For that I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. In onScrolled I compare findLastVisibleItemPosition against users.size() - 1 - LOAD_MORE_THRESHOLD and call getFriends when the last visible row reaches that point. I leave out a check on the direction of dy on purpose. After a failed page, the user may already sit at the very end, where a downward scroll produces no further events. Nudging the list up a little while the last rows are still in view should still count as asking again. Repeated calls while scrolling cost nothing, because getFriends returns early while loading or once allLoaded is set. With an empty list findLastVisibleItemPosition gives -1, which passes the comparison, but an empty list cannot scroll, so that case does not arise.

A short first page fixes the case where the list does not fill the screen and so can never scroll. With 20 rows the screen will probably be full; with fewer, the page was short and allLoaded is already set. The only gap is a screen tall enough to show 20 full rows. I accept that rather than adding a layout-time check.

Take 45 friends as an example. Today one request for page 0 with size 1000 returns all 45, and the title reads "联系人 (45)". With the new lines the first request is page 0 with size 20. It shows 20 rows and "联系人 (20)". Scrolling to within three rows of the end asks for page 1, giving 40 and "联系人 (40)". The next scroll asks for page 2, which returns 5 items, shows 45 and sets allLoaded, and no fourth request is sent. With 1500 friends the old request tops out at 1000, while the new one reaches all 1500 after 75 pages of 20, without ever loading one huge response up front.

Several comments describe the single large request and must be corrected. The header comment says getFriends replaces users; it has to say that pages are appended on scroll. The comment above setPage has to describe the page-by-page loading. The note on a null or failed response has to mention that the page is requested again on the next scroll. The class Javadoc and the click handling stay correct as they are.

The fragment still starts this activity with a plain Intent, and the Robolectric setup in its test still runs onCreate, which still calls getFriends once, so both keep working. A test here should pin down four things: the first request carries page 0 and size 20; a full page followed by a scroll asks for page 1 and appends rather than replaces; a short page stops further requests; and a failed or errored page resets the loading guard so the same page number is asked for again.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a title bar inflated into a vertical LinearLayout, with a
  * RecyclerView filling the rest. onCreate starts getFriends. It fetches the member's friends (type
- * 2, act item_fans), then on the UI thread replaces users, shows their count in the title and
- * hands the list to the adapter. A tap reported with flag 1 opens a RongCloud private chat with
+ * 2, act item_fans) one page at a time, then on the UI thread appends each page to users, shows
+ * the loaded count in the title and hands the list to the adapter. Scrolling near the end of the
+ * list asks for the next page until a short page arrives. A tap reported with flag 1 opens a RongCloud private chat with
  * the tapped user's id and nickname, taken from the same users list.
  */
 package com.jalribex.freetime.ui;
@@ -40,6 +41,11 @@
  */
 public class ContactListActivity extends Activity {
 
+    /** Friends asked for per request; a page shorter than this means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
      * The adapter and the click listener share this list, so the adapter's positions index
      * straight into it.
@@ -47,6 +53,13 @@
     private final ArrayList<UserEntity> users = new ArrayList<>();
     private VisiterAdapter adapter;
     private TextView title;
+    private LinearLayoutManager layoutManager;
+    /** Page number of the next request; 0 is the first page. */
+    private int nextPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** True once a page came back shorter than PAGE_SIZE. */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,8 @@
         // tv_title is found inside it.
         title = (TextView) getLayoutInflater().inflate(R.layout.title_contact_list, root).findViewById(R.id.tv_title);
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new VisiterAdapter(this, users);
         adapter.setItemClickListener(new AdapterItemViewClickListener() {
             @Override
@@ -71,6 +85,16 @@
             }
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Any scroll that leaves the last visible row near the end asks for the next page;
+                // getFriends ignores the call while a page is loading or after the last one.
+                if (layoutManager.findLastVisibleItemPosition() >= users.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getFriends();
+                }
+            }
+        });
         // Height 0 with weight 1 lets the list take all the space below the title bar.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -83,26 +107,34 @@
     }
 
     private void getFriends() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         GetFansRequest request = new GetFansRequest(this);
         // The stored member id must be numeric, since it is parsed to an int here.
         request.setUserId(Integer.parseInt(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID)));
         request.setType(2);
         request.setAct("item_fans");
-        // One request with page 0 and a page size of 1000 fetches up to 1000 friends; no further
-        // pages are requested.
-        request.setPage(0);
-        request.setPageSize(1000);
+        // Friends are fetched PAGE_SIZE at a time, starting with page 0; later pages are requested
+        // as the list is scrolled towards its end.
+        request.setPage(page);
+        request.setPageSize(PAGE_SIZE);
         RequestManager.builder().setResponse(GetFansResponse.class).setRequestListener(new RequestInterface<GetFansResponse>() {
             @Override
             public void onReceivedData(final GetFansResponse response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // A null, failed or item-less response leaves the list and the title
-                        // unchanged, without a message.
+                        // unchanged, without a message; the next scroll towards the end asks for
+                        // the same page again.
                         if (response != null && response.succeeded() && response.getItems() != null) {
-                            users.clear();
                             users.addAll(response.getItems());
+                            nextPage = page + 1;
+                            allLoaded = response.getItems().size() < PAGE_SIZE;
                             title.setText("联系人 (" + users.size() + ")");
                             // Hands the adapter the same list it already holds after the contents
                             // were replaced.
@@ -117,6 +149,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Toast.makeText(ContactListActivity.this, "联系人加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
